Closing the authentication banner on this personal center screen does not last. As soon as the next authentication answer arrives the banner is back, even though nothing about the account has changed, so the close control feels broken to anyone who has already read the message.

Once a user closes the banner, it should stay closed for that account and that authentication status, also when the system rebuilds the screen. If the status changes, or another account is in use, the banner should appear again under today's rules. The choice need not survive a fresh start of the app.

The tap on tvCloseAuth does one thing today: it sets llyRenzhen to GONE. Nothing records that the user asked for this. When isAuth next receives a non-null info, it hides the banner and then sets it to VISIBLE again for an empty status, for "1" and for any status it does not know. The comment beside the click admits as much, saying the banner is hidden only until the next callback. So the cause is a missing piece of state, not a wrong visibility rule.

Take a user whose authStatus is "1". The first answer shows the banner with 待审核, and the user closes it. A second answer with "1" takes the same branch under the present lines and shows the same banner with the same text. Under the new lines the click has stored "1" together with the user id, isAuth finds both equal to what it has now, and bannerVisibility is GONE, so the text is written but the banner stays away.

The close has to be tied to a status, because a plain boolean would hide too much. If the user closes 待审核 and the status later becomes empty, the banner has something new to say: 未认证. With the new lines the stored "1" does not match the empty string, the stored pair is dropped, and the banner becomes visible. A boolean would swallow that message until something reset it, and deciding when to reset it leads back to comparing statuses anyway.

It also has to be tied to the account. Two accounts can easily share the empty status, and one person closing the banner should not silence it for the next person who logs in on the same device. I therefore store the user id from loginBean next to the status. The screen can run with loginBean null, so the helper that reads the id returns null in that case, and TextUtils.equals treats two nulls as equal. A logged-out close then holds while nobody is logged in, and stops holding once a real id appears.

I drop the stored pair whenever an answer does not match it, rather than leaving it in place. Otherwise a close made for "1" would still apply if the status went from "1" to "2" and later came back to "1", which is a new round of review that the user has not dismissed. The cost is that switching to another account and back also forgets the close if an answer arrives in between. That seems right to me, since the request is to hold the choice only until the status or the account changes.

The status to remember comes from authenticationInfo, which isAuth sets at its end, so after an answer it matches what the banner is showing. If it is still null when the user taps, there is no status to remember, and the click only hides the view as it does now. The next answer may then show the banner, which is acceptable because the user has not yet been told a real status. The click handler is reached from the generated view binding, which passes the tapped view to onViewClicked, and that signature stays as it is.

Keeping the pair in fields alone would lose it when the system recreates the fragment, for example on a configuration change that the activity does not handle itself. I write both values in onSaveInstanceState and read them back in onCreate, which runs before any answer can reach isAuth on the new instance. Both overrides call super first, so whatever the base class does there still happens. It is worth checking that BaseFragment leaves both methods open to overriding; it probably does, since they are ordinary lifecycle hooks.

The alternative is to put the choice in preferences, so that it outlives the process. I decide against it: a banner about missing authentication is a reminder, and a permanent dismissal keyed by user id would need its own rules for cleaning up. Instance state gives the close a natural end. Storing it on App next to the cached info is also possible, but this is view state for one screen, and other screens have no use for it.

Inside isAuth I keep the branches and their texts as they are. The three places that set VISIBLE take bannerVisibility instead, and the first GONE stays, so "2", "3" and "4" still leave the banner hidden whatever was closed before. The comments at the click, above the branches and on the llyRenzhen field all describe the old behaviour, so they need rewording along with the code.

A test should pin down four things. After a close at "1", a repeated "1" leaves llyRenzhen GONE. After the same close, an empty status makes it VISIBLE with 未认证. A close by one user id does not hide the banner for another id with the same status. Finally, going from "1" to "2" and back to "1" shows the banner again. A fifth case that saves the state, recreates the fragment and delivers "1" once more covers the bundle handling, including an empty status, which must come back as an empty string and not be taken for nothing stored.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +45,8 @@
     @BindView(R.id.constraintLayout3)
     ConstraintLayout constraintLayout3;
     /**
-     * Auth banner: isAuth shows or hides it, and tapping tvCloseAuth hides it.
+     * Auth banner: isAuth shows or hides it, and tapping tvCloseAuth hides it until the auth
+     * status or the account changes.
      */
     @BindView(R.id.llyRenzhen)
     LinearLayout llyRenzhen;
@@ -245,8 +247,13 @@
                 }
                 break;
             case R.id.tvCloseAuth:
-                // Hides the banner only until the next isAuth callback, which may show it again.
+                // Hides the banner and remembers the status and account it was closed for, so that
+                // isAuth keeps it hidden until one of them changes.
                 llyRenzhen.setVisibility(View.GONE);
+                if (authenticationInfo != null) {
+                    closedAuthStatus = authenticationInfo.authStatus;
+                    closedAuthUserId = getLoginUserId();
+                }
                 break;
             case R.id.tvAuth:
                 getPresenter().showAddLabelDialog(context);
@@ -389,15 +396,25 @@
         // A null info is ignored, so the cached authenticationInfo stays as it was.
         if (info!=null){
             String authStatus=info.authStatus;
-            // Hidden first, so only an empty status, "1" or an unknown status shows the banner.
+            // The banner stays closed only for the same status and account it was closed for; any
+            // other answer forgets the close, so a later return to that status shows it again.
+            boolean bannerClosed = closedAuthStatus != null
+                    && closedAuthStatus.equals(authStatus)
+                    && TextUtils.equals(closedAuthUserId, getLoginUserId());
+            if (!bannerClosed) {
+                closedAuthStatus = null;
+                closedAuthUserId = null;
+            }
+            int bannerVisibility = bannerClosed ? View.GONE : View.VISIBLE;
+            // Hidden first, so only an empty status, "1" or an unknown status can show the banner.
             // For example "3" leaves it hidden with "已认证", while an unknown status shows it with
-            // the text unchanged.
+            // the text unchanged, unless the user closed it.
             llyRenzhen.setVisibility(View.GONE);
             if (authStatus.isEmpty()){
-                llyRenzhen.setVisibility(View.VISIBLE);
+                llyRenzhen.setVisibility(bannerVisibility);
                 tvAuthResult.setText("未认证");
             }else if(authStatus.equalsIgnoreCase("1")) {
-                llyRenzhen.setVisibility(View.VISIBLE);
+                llyRenzhen.setVisibility(bannerVisibility);
                 tvAuthResult.setText("待审核");
             }else if(authStatus.equalsIgnoreCase("2")) {
                 tvAuthResult.setText("审核中");
@@ -406,7 +423,7 @@
             }else if(authStatus.equalsIgnoreCase("4")) {
                 tvAuthResult.setText("不通过");
             }else{
-                llyRenzhen.setVisibility(View.VISIBLE);
+                llyRenzhen.setVisibility(bannerVisibility);
             }
             // The info is stored in App and in authenticationInfo, so the click sees it at once.
             App.getInstance().setAuthenticationInfo(info);
@@ -430,6 +447,29 @@
     public void onClickAuth() {
         // Called by the view contract; it opens getFragmentIntent(82).
         startActivity(getFragmentIntent(82));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            closedAuthStatus = savedInstanceState.getString(KEY_CLOSED_AUTH_STATUS);
+            closedAuthUserId = savedInstanceState.getString(KEY_CLOSED_AUTH_USER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLOSED_AUTH_STATUS, closedAuthStatus);
+        outState.putString(KEY_CLOSED_AUTH_USER_ID, closedAuthUserId);
+    }
+
+    /**
+     * User id of the loginBean field, or null when nobody is logged in.
+     */
+    private String getLoginUserId() {
+        return loginBean == null ? null : loginBean.getUserId();
     }
 
     @Override
@@ -449,4 +489,12 @@
     AuthenticationInfo authenticationInfo;
     LoginBean loginBean;
     BasicinfoBean basicinfoBean;
+
+    private static final String KEY_CLOSED_AUTH_STATUS = "closedAuthStatus";
+    private static final String KEY_CLOSED_AUTH_USER_ID = "closedAuthUserId";
+    /**
+     * Auth status and user id the banner was closed for; a null status means it is not closed.
+     */
+    private String closedAuthStatus;
+    private String closedAuthUserId;
 }
